When the local player refuses to open a downloaded item, the user gets one generic toast and nothing is logged, whether the media item, its id, its name, the play entry or its uri was missing. A screen that does open is equally silent about what it plays and why it closes. Please make this traceable from the device log: what was missing on a refused launch, which item and report task id a playback belongs to, and whether it ended by completion, the player's back action or system teardown. Keep titles and file locations out of the log. What users see must stay the same.

The weak spot is getParams_2. It has two branches that end the same way: one for an intent without the DATA extra, and one for an intent that has it but fails the long condition over the entity, its id, its name, the Play and its uri. Both show R.string.param_illegal and call finish(). That suits the user, who can do nothing with the detail. It is poor for whoever has to work out why a download will not open, because five quite different faults collapse into one toast.

The condition is also where the information gets lost. It is a chain of null checks joined with ||, so by the time the body runs, the code knows only that something was null. Adding a log call inside that body would give a line saying the parameters are illegal, which the toast already says. To log something useful, the checks have to be taken apart so that each one can name what it found.

I do that by moving the reading and checking into a helper, readParams, that returns a description of the problem, or null when playback can go ahead. getParams_2 then has one failure path: log a warning with the description, show the same toast, finish. The two copies of the toast and finish pair become one, so a later check cannot log without finishing or finish without logging.

I considered returning at the first fault, which is how the || chain evaluates. I prefer to collect every missing piece once the entity exists. An item whose name and uri are both absent points to a badly saved record, while a missing uri alone points to the play entry, and a log that stops at the first fault hides that difference. The uri is only asked for when the Play is non-null, so the new order of checks never dereferences something the old one protected.

Take an intent whose entity has id "42", a null name, and a Play with a null uri. Today the condition is true at the name check, the toast appears, the screen finishes, and this code logs nothing. With the new lines the toast and the finish are the same, and the log has "Rejected launch: missing [entity name, play uri], id=42". For an intent with no DATA extra, today's else branch shows the same toast. The new warning reads "Rejected launch: no entity under extra 'data'", so the two cases can finally be told apart.

The accepted set of launches must not move. An intent passes today only if the entity, id, name, Play and uri are all non-null, and that is exactly when readParams returns null. The casts to MediaEntity and Play stay, so an extra of the wrong class still fails at the cast as it does now. The download list starts this screen through start with a context, an entity and a play, and nothing in that call has to change.

The second half of the need is the playback itself. play() copies mTaskId into the PlayData, and that id is what links a play to its usage report. It never reaches the device log, so there is no simple way to match a log from a device with a reported play. I log it just before the player receives the data, because a failure inside the player would then still have a line in front of it saying which item was being opened.

Closing is the other blind spot. onCompletion and the player's back listener both do nothing but call finish(), so from outside an item that completes the moment it opens looks the same as a user who backed out. That matters for downloads, since a damaged file could plausibly end at once. Each of the two now says which one it is before finishing. The back listener becomes a block lambda, which is fine because finish() returns nothing and the listener already accepts it as a bare expression.

Those two do not cover every exit: the system can also destroy the screen on its own. In onDestroy I log isFinishing(), so finishing=false marks a teardown nobody asked for. That is worth knowing because a recreated screen plays again under a new task id, which could otherwise look like a user opening the item twice. The line sits inside the existing mPlayerView check, so a refused launch, which never gets a player, leaves only its warning. It also comes before the player's own onDestroy, so it is written even if that teardown goes wrong.

I keep the content of the lines deliberately narrow. The entity id and the task id are enough to find an item and match it to a report. The title and the uri would say what someone watches and where it sits on their storage, so for those I record only that they are missing. One small helper, playbackLabel, builds the id and task part, so the start, completion, back and destroy lines all carry the same text and one search finds the whole session.

For levels, the refusal is a warning because the launch did not do what was asked, and the rest are informational. Each happens at most a handful of times per screen, so there is no need for a switch or a throttle. I use the platform's Log directly with a private TAG, which brings in one import and no new dependency. The alternative of sending these details through the usage report would change what the server receives, and that is not wanted here.

A test should pin the refusal messages first: no entity, a single missing field, and two missing fields together, each also checking that the activity is finishing. A valid launch should produce no warning and a start line with the entity id. For closing, calling onCompletion on a started screen should log completion with the same task value as the start line and leave the activity finishing. The tests already drive this screen through Robolectric, whose log shadow should be enough to read the lines back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,7 @@
 public class LocalPlayerActivity extends BaseActivity implements PlayerListener.OnCompletionListener {
     public static final String DATA = "data";
     public static final String PLAY = "play";
+    private static final String TAG = "LocalPlayerActivity";
 
     private PlayerView mPlayerView;
     private MediaEntity mEntity;
@@ -66,21 +68,43 @@
     }
 
     private void getParams_2(){
-        // With no DATA extra, it toasts and finishes. With DATA present, the id, the name, the
-        // Play and its uri must all be non-null.
-        if (getIntent() != null && getIntent().getSerializableExtra(DATA) != null){
-            mEntity = (MediaEntity) getIntent().getSerializableExtra(DATA);
-            mPlay = (Play) getIntent().getSerializableExtra(PLAY);
-            if (mEntity == null || mEntity.getId() == null || mEntity.getName() == null ||
-                mPlay == null || mPlay.getUri() == null) {
-                ToastUtil.show(this, R.string.param_illegal);
-                finish();
-                return;
-            }
-        }else{
-            ToastUtil.show(this,R.string.param_illegal);
+        // The user gets one generic toast for every kind of bad input; the log says what was
+        // missing.
+        String problem = readParams();
+        if (problem != null) {
+            Log.w(TAG, "Rejected launch: " + problem);
+            ToastUtil.show(this, R.string.param_illegal);
             finish();
         }
+    }
+
+    // Fills mEntity and mPlay from the intent. The entity, its id, its name, the Play and its uri
+    // must all be non-null. Returns a description of what is missing, or null when all are there.
+    private String readParams() {
+        if (getIntent() == null) {
+            return "no intent";
+        }
+        mEntity = (MediaEntity) getIntent().getSerializableExtra(DATA);
+        if (mEntity == null) {
+            return "no entity under extra '" + DATA + "'";
+        }
+        mPlay = (Play) getIntent().getSerializableExtra(PLAY);
+        List<String> missing = new ArrayList<>();
+        if (mEntity.getId() == null) {
+            missing.add("entity id");
+        }
+        if (mEntity.getName() == null) {
+            missing.add("entity name");
+        }
+        if (mPlay == null) {
+            missing.add("extra '" + PLAY + "'");
+        } else if (mPlay.getUri() == null) {
+            missing.add("play uri");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "missing " + missing + ", id=" + mEntity.getId();
     }
 
     private void initPlayer() {
@@ -96,7 +120,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         container.addView(mPlayerView, 0, params);
         mPlayerView.setOnCompletionListener(this);
-        mPlayerView.setOnBackListener(() -> finish());
+        mPlayerView.setOnBackListener(() -> {
+            Log.i(TAG, "Closing on the player's back action, " + playbackLabel());
+            finish();
+        });
     }
 
     private void report() {
@@ -124,11 +151,20 @@
         playData.setTaskId(mTaskId);
         playData.setType(PlayData.Type.LOCAL);
         mPlayerView.setLayoutState(1);
+        // Logged before the call so that a failure inside the player still has this line ahead of it.
+        Log.i(TAG, "Starting playback, " + playbackLabel());
         mPlayerView.play(playData);
     }
 
+    // Identifies this playback in the log. The title and the uri are left out on purpose, as they
+    // tell what the user watches and where it is stored.
+    private String playbackLabel() {
+        return "id=" + mEntity.getId() + ", task=" + mTaskId;
+    }
+
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer, PlayData data) {
+        Log.i(TAG, "Closing on completion, " + playbackLabel());
         finish();
     }
 
@@ -154,6 +190,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mPlayerView != null) {
+            // finishing=false means the system is tearing the screen down; if it is recreated, it
+            // plays again under a new task id.
+            Log.i(TAG, "Destroyed, finishing=" + isFinishing() + ", " + playbackLabel());
             mPlayerView.onDestroy();
         }
     }
